Both image uploads, the sell transaction receipt and the selfie, always reach the server under the filename myfile.jpg. That name is fixed in the interface, so a PNG screenshot or any other format is still sent as a .jpg. Whatever the server does with the name or extension works from a false value. Callers also cannot pass through the real name of the picked file. I want a way for callers to send these two images with their own filename. The form field names and tasks the server already expects must stay the same, and the existing upload methods must keep working unchanged.

Today `transaction_sellFunc` and `uploadImage` get a file upload out of Retrofit through a trick. The part name `transImg\"; filename=\"myfile.jpg\" ` closes the name's quote early and appends a filename attribute. The Content-Disposition header then carries a filename, so the server probably treats the part as an uploaded file and not as a plain text field. The filename is a literal inside the annotation, and annotation values are compile-time constants. No caller can change it. Every receipt and every selfie is announced as myfile.jpg, whatever the bytes are.

The media type is not the problem. It comes from whatever the caller set on the `RequestBody`. The name is the problem. A picked PNG named receipt.png goes out as a part whose Content-Disposition says filename="myfile.jpg". If the server keeps the extension, or checks it when it stores the file, it gets a wrong answer. The real name the user picked is also lost, which may matter for support or for the stored record.

Retrofit already has the proper way to do this. A `@Part` with no name, typed as `MultipartBody.Part`, takes a part the caller built whole. `MultipartBody.Part.createFormData(name, filename, body)` writes a correct Content-Disposition with both attributes. It quotes and escapes them properly, which the string trick does not. That is the tool I want for a caller-chosen filename, and it lives in OkHttp, which the file already imports from. The only new import is `okhttp3.MultipartBody`.

I could rewrite the two existing methods in place, but that would break every caller that builds a `RequestBody` for them today. The interface is shared across the app, so I leave both signatures untouched. I also considered same-name overloads that take a `MultipartBody.Part` first. A caller passing a null literal as the image would then get an ambiguity error at compile time. A new name avoids that risk and makes it clear at the call site which upload style is in use. So I add `transaction_sellFileFunc` and `uploadImageFile`. They use the same `@Multipart`, the same `@POST` path with the same task, and the same text parts in the same order as their older siblings. The only difference is that the image arrives as a ready-made part.

With a nameless `@Part`, the form field name is no longer in the annotation. The caller sets it when building the part. If a caller mistypes transImg or selfi_image, the server probably just won't find the file, and nothing in the interface catches it. To keep that from being a guessing game, I add two interface constants, `TRANS_IMAGE_PART_NAME` and `SELFI_IMAGE_PART_NAME`, holding exactly the names the old annotations put in the header. The javadoc on each new method points to them. I keep the old annotations as they are rather than rewriting them to use the constants. The trick string is built around the name, and changing it buys nothing.

The wire protocol stays as it is. The server receives a multipart POST to the same task with a file field of the same name and the same text fields. The filename attribute differs, which is what was asked for, and the file part also no longer carries the Content-Transfer-Encoding header that Retrofit adds to named parts. Nothing about query parameters, form fields or the other endpoints moves.

The comments need care. The javadoc on `transaction_sellFunc` describes the trick, and it stays true, but it should now say that the filename is always myfile.jpg and point to the new method. The javadoc on `uploadImage` says it uses the same trick under selfi_image. I extend it the same way. Each new method gets its own javadoc saying which task it shares, that the filename comes from the caller, and which constant to build the part with.

Edge cases. If the caller passes null for the image part, Retrofit skips null parts, as it already does for the old methods. The request then goes out with only the text fields, as the old method does for a null `RequestBody`. If the caller builds the part with `MultipartBody.Part.create(body)` and no Content-Disposition at all, the server gets a part with no name. That is a misuse the javadoc warns against rather than something I can stop at the interface level. Filenames with quotes are escaped by `createFormData`, which the string trick never did, so they are safer on the new path.

Here is an example. Say a caller picks selfie.png with media type image/png and user id 42. Through `uploadImage`, the file part's header names selfi_image with filename myfile.jpg and type image/png. Through `uploadImageFile` with a part made by `createFormData(SELFI_IMAGE_PART_NAME, "selfie.png", body)`, the header names selfi_image with filename selfie.png and type image/png. The user_id part is 42 in both cases. For the sell upload, a receipt named receipt.jpeg now keeps that name, where before it became myfile.jpg.

A test should build each new call against a Retrofit instance with a dummy base URL. It should read `call.request()`, and walk the `MultipartBody` without executing anything. It should assert that the URL keeps task=transaction_sell or task=set_selfi_image_of_user. It should check that the first part's Content-Disposition carries the constant's name and the caller's filename, and that the text parts follow in the declared order under their usual names. The same check against the old methods should still show myfile.jpg, which confirms they were left alone.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,14 @@
 import retrofit2.http.Query;
 
 public interface PricesApiInterface {
+
+    /**
+     * Form field names under which the server expects uploaded images. Use them as the name when
+     * building a MultipartBody.Part for transaction_sellFileFunc or uploadImageFile.
+     */
+    String TRANS_IMAGE_PART_NAME = "transImg";
+
+    String SELFI_IMAGE_PART_NAME = "selfi_image";
 
     /**
      * Takes no arguments and expects a JSON array, each element becoming one PricesPojo.
@@ -102,6 +111,8 @@
      * The first part name closes the quote early, so the Content-Disposition header Retrofit
      * builds carries name="transImg" followed by filename="myfile.jpg", and the image is sent as a
      * file part. Every other value is its own part, built by the caller as a RequestBody.
+     * The filename is therefore always myfile.jpg, whatever the real file is; use
+     * transaction_sellFileFunc to send the image under its own filename.
      */
     @Multipart
     @POST("cli/app_api.php?task=transaction_sell")
@@ -124,6 +135,32 @@
                                           @Part("input_hidden_karmozd_type") RequestBody input_hidden_karmozd_type);
 
     /**
+     * Same task and text parts as transaction_sellFunc, but the image arrives as a ready-made
+     * part, so its filename comes from the caller instead of being fixed to myfile.jpg. Build it
+     * with MultipartBody.Part.createFormData(TRANS_IMAGE_PART_NAME, fileName, body) so the
+     * server still finds the file under transImg.
+     */
+    @Multipart
+    @POST("cli/app_api.php?task=transaction_sell")
+    Call<MyResponse> transaction_sellFileFunc(
+            @Part MultipartBody.Part image,
+            @Part("user_id") RequestBody user_id,
+            @Part("paymentValue") RequestBody paymentValue,
+            @Part("sourceId") RequestBody sourceId,
+            @Part("sourceName") RequestBody sourceName,
+            @Part("sourceValue") RequestBody sourceValue,
+            @Part("sourceType") RequestBody sourceType,
+            @Part("walletNumber") RequestBody walletNumber,
+            @Part("shabaNo") RequestBody shabaNo,
+            @Part("accountNo") RequestBody accountNo,
+            @Part("sendlink") RequestBody sendlink,
+            @Part("card_number_id") RequestBody card_number_id,
+            @Part("sourceForm") RequestBody sourceForm,
+            @Part("transId") RequestBody transId,
+            @Part("unit") RequestBody unit,
+            @Part("input_hidden_karmozd_type") RequestBody input_hidden_karmozd_type);
+
+    /**
      * Username and password go in a URL-encoded form body, not the query string. A null field is
      * left out of the body.
      */
@@ -176,12 +213,24 @@
 
     /**
      * Uses the same filename trick as transaction_sellFunc, here under the selfi_image part name,
-     * with user_id as a second text part.
+     * with user_id as a second text part. The filename is always myfile.jpg; use uploadImageFile
+     * to send the image under its own filename.
      */
     @Multipart
     @POST("cli/app_api.php?task=set_selfi_image_of_user")
     Call<MyResponse> uploadImage(@Part("selfi_image\"; filename=\"myfile.jpg\" ") RequestBody file,
                                  @Part("user_id") RequestBody user_id);
+
+    /**
+     * Same task and user_id part as uploadImage, but the image arrives as a ready-made part whose
+     * filename the caller chooses. Build it with
+     * MultipartBody.Part.createFormData(SELFI_IMAGE_PART_NAME, fileName, body) so the server
+     * still finds the file under selfi_image.
+     */
+    @Multipart
+    @POST("cli/app_api.php?task=set_selfi_image_of_user")
+    Call<MyResponse> uploadImageFile(@Part MultipartBody.Part file,
+                                     @Part("user_id") RequestBody user_id);
 
     @GET("cli/app_api.php?task=add_wallet_to_user")
     Call<ServerErrorPojo> addWalletToUser(@Query("user_id") String user_id,
